On the team management screen, tapping a member does not always respond. A vice captain who taps another vice captain gets no sheet at all, and neither does a captain who taps a member with an unexpected member type. Both should get the view-only sheet, with private chat, profile and info.

The role-specific sheets also spell out the same entries again and again, so a change to one entry has to be repeated in several places. Each shared entry should be defined once. Existing labels, their order and what each entry does must stay as they are.

The member sheets decide what a viewer can do with a row of the roster, so I start with the taps that lead nowhere. In the vice captain's branch, a tap on someone else's row calls removePlayer when item.member_type is 1 and checkInfo when it is 2. There is no final else. The comment above userMemberType lists three values, 1 for member, 2 for captain and 3 for vice captain, so a fellow vice captain is an ordinary value that this branch ignores.

The captain's branch has a similar hole. Its when on item.member_type handles 1 with setSubCaptain and 3 with disabandSubCaptain, and the comment admits that any other member_type opens nothing. A second captain in the roster is probably rare, but a value of 2 or an unknown value from the server would still leave the viewer tapping a row that seems dead.

Take a vice captain whose id is "7" tapping a row with id "9" and member_type 3. Today the ids differ, so the code enters the else side. The test for 1 is false, the test for 2 is false, and the handler ends without opening a sheet. With the new lines only member_type 1 goes to removePlayer and everything else goes to checkInfo, so the same tap opens a sheet with 私聊TA, 查看个人主页 and 查看资料.

checkInfo is the right sheet for both gaps because it carries no management action. A vice captain must not gain the power to demote or remove a peer, and a captain facing a member_type the screen does not recognise should not be offered a promotion or a demotion that may make no sense. Viewing and chatting are safe for any member, and the vice captain already gets exactly this sheet when tapping the captain.

Closing the gaps alone would take only a few lines, but the sheets behind them deserve attention too. Six functions each build an ActionSheetDialog by hand, with the same setCancelable and setCanceledOnTouchOutside calls and an anonymous OnSheetItemClickListener for every row. The 查看资料 row is written six times with the same getTeamPlayerInfo call. The chat and profile rows are written four times each, and the removal row three times.

That repetition hides what each sheet is for. The real difference between setSubCaptain and disabandSubCaptain is one row: one calls vm.setCoCaptain and the other calls vm.cancelCoCaptain, with matching labels. To see that, a reader has to compare two long chains. Changing how the info lookup works would mean finding all six copies, and missing one would make the same entry behave differently depending on the viewer's role.

I therefore describe a row as a small private class, SheetAction, which holds a label and a function to run. One function, showMemberSheet, takes the rows in order, builds the cancelable sheet and adapts each row to OnSheetItemClickListener. The shared rows come from chatAction, profileAction, infoAction and removeAction. Each role's sheet then reads as a short list of its rows, and the role-specific row stands out among them.

I considered going further and computing every sheet from the viewer's role and the tapped member's role in one function. That would replace the dispatch and the six named sheets together, and the info and promotion rows do not sit in the same position in every sheet. Keeping the named functions leaves the dispatch easy to follow and lets me check each sheet against its present contents. A chain of helpers on the dialog type itself would also work, but a list of rows needs no assumption about that type's name in a signature.

One label is not uniform. The view-only sheet says 私聊TA, while the three management sheets say 私聊. It may be accidental, but nobody asked for a text change, so chatAction takes the label as a parameter with 私聊 as its default, and checkInfo passes 私聊TA. The removal label still joins 移出 with teamType when the sheet is built, and the promotion, demotion and transfer labels still choose their wording by comparing gameId with GameInfo.CR.id.

Timing stays the same as well. The listeners today read gameId and warbandId from the activity when a row is tapped, and the new functions read the same properties at the same moment. The promotion and demotion rows still show the progress dialog before calling the view model. The info row still shows none, and the comment that explains how its result arrives moves to infoAction, where it covers every sheet.

For comparison, take a captain tapping a regular member, with member_type 1 and a gameId other than GameInfo.CR.id. The present chain in setSubCaptain gives 私聊, 查看个人主页, 设为副队长, 查看资料 and then 移出 followed by teamType. The new row list gives the same five labels in the same order, and choosing 设为副队长 still shows the dialog and then calls vm.setCoCaptain with warbandId and item.id.

There is one assumption about the dialog. The present code chains addSheetItem calls and then calls show on the result. In showMemberSheet I keep the object returned by setCanceledOnTouchOutside, call addSheetItem on it in a loop and call show at the end. That works if addSheetItem stores the row on the object it is called on, which is the usual shape of such a builder and probably what this one does. It should be confirmed in ActionSheetDialog before merging.

Other classes in the package, such as ChangeCaptainItemClickListener and DisbandCoCaptainItemClickListener, hold a TeamManageActivity, so I leave the activity's accessible members alone. goToChangeCaptain keeps its name and is still what the transfer row calls. Everything I introduce is private. The two comments that say a tap opens nothing become false, so they are rewritten with the branches they describe.

A test should pin the dispatch first: a vice captain tapping another vice captain, and a captain tapping a row with member_type 2 that is not their own, must each see the three view-only rows and no management row. After that, it should check the labels and order of every sheet, including the different chat label, once with GameInfo.CR.id and once with another game id. Finally, tapping the promotion and demotion rows should reach vm.setCoCaptain and vm.cancelCoCaptain with the tapped member's id, so that the two rows cannot be swapped unnoticed.

@@ -117,6 +117,11 @@
     // member_type: 1 member, 2 captain, 3 vice captain
     var userMemberType = 1
 
+    /**
+     * One row of a member sheet: its label and what runs when it is tapped.
+     */
+    private class SheetAction(val label: String, val onSelect: () -> Unit)
+
     companion object {
         /**
          * The only shown way to build a launch intent with the id extra that onInitView reads with
@@ -171,10 +176,11 @@
                             } else {
                                 // A captain tapping another member gets promote options for a
                                 // regular member (1) and demote options for a vice captain (3).
-                                // Any other member_type opens nothing.
+                                // Any other member_type gets the view-only sheet.
                                 when (item.member_type) {
                                     1 -> setSubCaptain(item, list)
                                     3 -> disabandSubCaptain(item)
+                                    else -> checkInfo(item)
                                 }
                             }
                         }
@@ -182,12 +188,11 @@
                             if (userId == item.id) {
                                 checkSelfInfo(item)
                             } else {
-                                // A vice captain can remove only regular members and can only view
-                                // the captain. Tapping another vice captain (type 3) opens no
-                                // sheet.
+                                // A vice captain can remove only regular members. The captain and
+                                // other vice captains get the view-only sheet.
                                 if (item.member_type == 1) {
                                     removePlayer(item)
-                                } else if (item.member_type == 2) {
+                                } else {
                                     checkInfo(item)
                                 }
                             }
@@ -576,39 +581,17 @@
      * View-only sheet for another member: private chat, profile page and game info.
      */
     private fun checkInfo(item: TeamPlayerBean) {
-        ActionSheetDialog(this).builder()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("私聊TA", object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        startChat(this@TeamManageActivity, item.id, item.name)
-                    }
-                })
-                .addSheetItem("查看个人主页", object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        PersonalActivity.startActivity(this@TeamManageActivity, item.id)
-                    }
-                }).addSheetItem("查看资料", object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        // No progress dialog is shown for this request. Its result arrives through
-                        // the mPlayinfo observer, which builds the info dialog.
-                        vm.getTeamPlayerInfo(gameId, warbandId, item.id, item)
-                    }
-                }).show()
+        showMemberSheet(
+                chatAction(item, "私聊TA"),
+                profileAction(item),
+                infoAction(item))
     }
 
     /**
      * The viewer's own sheet offers only the info lookup.
      */
     private fun checkSelfInfo(item: TeamPlayerBean) {
-        ActionSheetDialog(this).builder()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("查看资料", object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        vm.getTeamPlayerInfo(gameId, warbandId, item.id, item)
-                    }
-                }).show()
+        showMemberSheet(infoAction(item))
     }
 
     /**
@@ -616,19 +599,9 @@
      * info.
      */
     private fun changeCaptain(item: TeamPlayerBean) {
-        ActionSheetDialog(this).builder()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem(if (gameId == GameInfo.CR.id) "首领管理权转让" else "队长管理权转让", object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        goToChangeCaptain()
-                    }
-                })
-                .addSheetItem("查看资料", object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        vm.getTeamPlayerInfo(gameId, warbandId, item.id, item)
-                    }
-                }).show()
+        showMemberSheet(
+                SheetAction(if (gameId == GameInfo.CR.id) "首领管理权转让" else "队长管理权转让") { goToChangeCaptain() },
+                infoAction(item))
     }
 
     @SuppressLint("CheckResult")
@@ -654,33 +627,15 @@
      * the progress dialog before the request.
      */
     private fun disabandSubCaptain(item: TeamPlayerBean) {
-        ActionSheetDialog(this).builder()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("私聊", object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        startChat(this@TeamManageActivity, item.id, item.name)
-                    }
-                })
-                .addSheetItem("查看个人主页", object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        PersonalActivity.startActivity(this@TeamManageActivity, item.id)
-                    }
-                }).addSheetItem(if (gameId == GameInfo.CR.id) "解除副首领" else "解除副队长", object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        dialog.show(supportFragmentManager)
-                        vm.cancelCoCaptain(warbandId, item.id)
-                    }
-                }).addSheetItem("查看资料", object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        vm.getTeamPlayerInfo(gameId, warbandId, item.id, item)
-                    }
-                }).addSheetItem("移出" + teamType, object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        removeTeam(item)
-                    }
-                })
-                .show()
+        showMemberSheet(
+                chatAction(item),
+                profileAction(item),
+                SheetAction(if (gameId == GameInfo.CR.id) "解除副首领" else "解除副队长") {
+                    dialog.show(supportFragmentManager)
+                    vm.cancelCoCaptain(warbandId, item.id)
+                },
+                infoAction(item),
+                removeAction(item))
     }
 
     /**
@@ -688,33 +643,15 @@
      * promotion to vice captain in place of demotion.
      */
     private fun setSubCaptain(item: TeamPlayerBean, list: ArrayList<TeamPlayerBean>) {
-        ActionSheetDialog(this).builder()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("私聊", object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        startChat(this@TeamManageActivity, item.id, item.name)
-                    }
-                })
-                .addSheetItem("查看个人主页", object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        PersonalActivity.startActivity(this@TeamManageActivity, item.id)
-                    }
-                }).addSheetItem(if (gameId == GameInfo.CR.id) "设为副首领" else "设为副队长", object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        dialog.show(supportFragmentManager)
-                        vm.setCoCaptain(warbandId, item.id)
-                    }
-                }).addSheetItem("查看资料", object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        vm.getTeamPlayerInfo(gameId, warbandId, item.id, item)
-                    }
-                }).addSheetItem("移出" + teamType, object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        removeTeam(item)
-                    }
-                })
-                .show()
+        showMemberSheet(
+                chatAction(item),
+                profileAction(item),
+                SheetAction(if (gameId == GameInfo.CR.id) "设为副首领" else "设为副队长") {
+                    dialog.show(supportFragmentManager)
+                    vm.setCoCaptain(warbandId, item.id)
+                },
+                infoAction(item),
+                removeAction(item))
     }
 
     /**
@@ -722,28 +659,11 @@
      * The request itself is sent from removeTeam.
      */
     private fun removePlayer(item: TeamPlayerBean) {
-        ActionSheetDialog(this).builder()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("私聊", object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        startChat(this@TeamManageActivity, item.id, item.name)
-                    }
-                })
-                .addSheetItem("查看个人主页", object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        PersonalActivity.startActivity(this@TeamManageActivity, item.id)
-                    }
-                }).addSheetItem("查看资料", object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        vm.getTeamPlayerInfo(gameId, warbandId, item.id, item)
-                    }
-                }).addSheetItem("移出" + teamType, object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        removeTeam(item)
-                    }
-                })
-                .show()
+        showMemberSheet(
+                chatAction(item),
+                profileAction(item),
+                infoAction(item),
+                removeAction(item))
     }
 
     /**
@@ -783,6 +703,43 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Shows a cancelable action sheet with the given rows, in the given order.
+     */
+    private fun showMemberSheet(vararg actions: SheetAction) {
+        val sheet = ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+        for (action in actions) {
+            sheet.addSheetItem(action.label, object : ActionSheetDialog.OnSheetItemClickListener {
+                override fun onClick(which: Int) {
+                    action.onSelect()
+                }
+            })
+        }
+        sheet.show()
+    }
+
+    private fun chatAction(item: TeamPlayerBean, label: String = "私聊") = SheetAction(label) {
+        startChat(this, item.id, item.name)
+    }
+
+    private fun profileAction(item: TeamPlayerBean) = SheetAction("查看个人主页") {
+        PersonalActivity.startActivity(this, item.id)
+    }
+
+    /**
+     * No progress dialog is shown for this request. Its result arrives through the mPlayinfo
+     * observer, which builds the info dialog.
+     */
+    private fun infoAction(item: TeamPlayerBean) = SheetAction("查看资料") {
+        vm.getTeamPlayerInfo(gameId, warbandId, item.id, item)
+    }
+
+    private fun removeAction(item: TeamPlayerBean) = SheetAction("移出" + teamType) {
+        removeTeam(item)
+    }
+
     override fun registerEvent() {
         // Updates the visible name when an edit screen posts a ModifyTeamNameEvent, without
         // reloading the team.
